The uninstall dialog can list several threat apps, but its "more information" link only looks at the first one. If the first app has no provider record, the link stays on screen as plain text that does nothing, even when other listed apps have a URL. If the first app has a URL, the other apps' details are unreachable.

The link should take every listed app into account. It should be hidden only when no listed app has a URL, and open directly when exactly one does. When several do, the user should choose which app to read about. This matters because users are deciding whether to remove these apps.

Today `setupViews` passes `tmpList.get(0).getPkgName()` to `setupMoreInfo`, which queries a single provider record for that package. There are three outcomes. With no record, the method returns before touching the view, so the link keeps its layout defaults: visible, not underlined, not clickable. With a record but an empty URL, the link is hidden. With a URL, the link is underlined and opens that one URL. Whatever the second and later packages in the list have in the provider is never looked at.

Take a list of two packages, com.a and com.b. Suppose com.a has no record and com.b has a record with a URL. Today the user sees the link text, taps it, and nothing happens. Now suppose both have URLs. The tap opens com.a's page, and com.b's page cannot be reached from this dialog. Neither result is what the link promises when several apps are listed together.

What I want is to base the link on every package in the list. First I collect the records that actually have something to open. If none do, I hide the link, so it is never shown as dead text. If exactly one does, the tap behaves as it does today and goes straight to `openMoreInfo`. If several do, a tap shows a small chooser so the user can pick the app whose details to read.

For collecting, I add a helper that walks `mPkgList` in order and calls the existing `queryThreatInfo` for each package. It keeps a record only if the record exists and its URL is not empty. The provider URI is built from the package name alone. `PkgUid` probably pairs a package with a uid, so the same package can appear more than once, for example for different users. I therefore skip a package name once it has been seen, so it is queried once and shows up once in the chooser. I also skip a null package name, because it would produce a meaningless URI. Next to the `ThreatInfo` I keep the package name in a parallel list. I only know of `ThreatInfo` what this class already uses, its constructor, `setDetails` and `getUrl`, so I avoid relying on a getter for the package name.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, the same builder the fragment already uses for its own dialog. I considered routing the choice through the listener fragment or a second dialog fragment. But the choice only affects which URL goes to `openMoreInfo`, and nothing outside needs to know about it. A nested fragment would also need its own saving and restoring of the collected records. A plain dialog that is dismissed together with this one is simpler.

The chooser needs a title and labels, and I cannot introduce new string resources. So the title is the link's own text, which the user just tapped. Each label is the app's label from `PackageManager.getApplicationLabel`, falling back to the package name when the package can no longer be found. A threat app removed after the scan is exactly the kind of package that might be missing. That case is logged with `Log.w`, which the file already uses. The chooser also gets a cancel button and cancel-on-touch-outside, to match the parent dialog.

Event logging stays where it is. `openMoreInfo` still records the MoreInfo event after trying to start the activity, and both the direct path and the chooser path go through it. Opening the chooser alone logs nothing, because nothing has been opened yet. Dismissing the chooser without a choice also logs nothing.

The chooser must not outlive the dialog. `onCancel`, `onUninstallClicked` and `onCancelClicked` all end in `dismiss()`, which reaches `onDismiss`. When the fragment is recreated, its dialog is dismissed too. So `onDismiss` is the one place where I dismiss and drop the chooser. I call this before forwarding to the listener fragment, so the forwarding order the listener sees does not change. `showMoreInfoChooser` also returns early if a chooser is already showing, so a quick double tap cannot stack two of them.

The collected records live in fields rebuilt on every `onCreateDialog`, because `setupViews` runs there. They are not saved in the instance state. The package list is already saved and restored, so the records are recomputed from it after recreation. The chooser's item handler captures a copy of the record list at the moment the chooser is built. That way a rebuild in between cannot shift which URL a pending tap opens.

A few things stay the same. Only `setupViews` calls `setupMoreInfo`, so changing its parameter to the whole list reaches no caller outside this class. The public surface (`setPkgList`, `showIfNotEmpty`, `setListenerFragment`, the listener forwarding) is untouched. `setupViews` no longer calls `get(0)` for the link, but it still needs a non-null list for the adapter. The empty-list guard in `showIfNotEmpty` stays. Its comment now explains it by there being nothing to uninstall rather than by the old `get(0)`. The class header comment also mentions the first package only, so it has to describe the new behaviour.

There is a cost. The provider is now queried once per distinct package instead of once, still during dialog creation like the existing query. Threat lists in this dialog are short, so I accept that rather than adding background loading, which would also leave the link's state undecided when the dialog first appears.

Under the new lines, the first example (com.a with no record, com.b with a URL) collects one record. The link is underlined and opens com.b's URL directly. The second example (both with URLs) collects two records. A tap shows a chooser titled with the link text, listing com.a's label then com.b's label, and picking the second opens com.b's URL and logs the MoreInfo event. A list with com.a under two uids, one record with a URL, collects one entry and opens it directly. A list whose only record has an empty URL hides the link, as today. A list with no records at all now also hides the link instead of showing inert text. That is the one visible change for single-package lists.

Tests should pin down several behaviours. The link is gone when no package has a URL, whether records are missing or their URLs are empty. One URL anywhere in the list, not just in first position, opens directly. Duplicate package names produce a single chooser entry. Chooser entries keep the order of `mPkgList`. Choosing an entry passes that entry's URL to the view intent. Dismissing the main dialog also closes an open chooser. A missing package falls back to its package name as the label.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists threat apps and offers Uninstall or Cancel. It forwards each button
  * press, cancel and dismiss to an optional listener fragment, but only when that fragment
  * implements the matching DialogInterface listener. onCreateDialog inflates the list and a
- * more-info link built from the provider record of the first package, then positions the dialog
+ * more-info link built from the provider records of all listed packages that have a URL, hidden
+ * when none has one; with several, a tap lets the user pick the app. It then positions the dialog
  * against its anchor. While the dialog is shown, a layout listener on the listener fragment's view
  * repositions it after each relayout. The package list must be set and non-empty before showing,
  * and it is saved and restored across recreation.
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThreatAppUninstallDialogFragment extends AnchorDialogFragment implements DialogCallbacks {
 
@@ -59,6 +63,19 @@
      */
     private View.OnLayoutChangeListener mLayoutChangeListener;
     private String mScreenId;
+    /**
+     * Threat records with a non-empty URL, one per distinct package, in the order of mPkgList.
+     * Rebuilt each time the dialog is created.
+     */
+    private final ArrayList<ThreatInfo> mMoreInfoList = new ArrayList<>();
+    /**
+     * Package names matching mMoreInfoList entry by entry, used to label the chooser.
+     */
+    private final ArrayList<String> mMoreInfoPkgNames = new ArrayList<>();
+    /**
+     * Shown when several packages offer more information; dismissed together with this dialog.
+     */
+    private AlertDialog mMoreInfoChooser;
 
     private ThreatInfo queryThreatInfo(String pkgName) {
         ThreatInfo threatInfo = null;
@@ -80,6 +97,27 @@
         return threatInfo;
     }
 
+    private void collectMoreInfo(ArrayList<PkgUid> pkgList) {
+        mMoreInfoList.clear();
+        mMoreInfoPkgNames.clear();
+        // The provider keys records by package name only, so a package listed for several uids is
+        // queried once and appears once.
+        HashSet<String> seen = new HashSet<>();
+        for (PkgUid pkgUid : pkgList) {
+            String pkgName = pkgUid.getPkgName();
+            if (pkgName == null || !seen.add(pkgName)) {
+                continue;
+            }
+            ThreatInfo threatInfo = queryThreatInfo(pkgName);
+            // Packages without a record or without a URL have nothing to open, so they are left
+            // out instead of disabling the link for the others.
+            if (threatInfo != null && !TextUtils.isEmpty(threatInfo.getUrl())) {
+                mMoreInfoList.add(threatInfo);
+                mMoreInfoPkgNames.add(pkgName);
+            }
+        }
+    }
+
     /**
      * The which value passes through unchanged, so the listener tells Uninstall from Cancel by
      * BUTTON_POSITIVE versus BUTTON_NEGATIVE.
@@ -100,9 +138,8 @@
 
     private void setupViews(View tmpView, ArrayList<PkgUid> tmpList) {
         TextView textView = (TextView) tmpView.findViewById(R.id.tv_for_more_information);
-        // Only the first package feeds the more-info link, so the list must hold at least one
-        // entry or get(0) throws IndexOutOfBoundsException.
-        setupMoreInfo(textView, tmpList.get(0).getPkgName());
+        // Every listed package can feed the more-info link; the list itself must not be null.
+        setupMoreInfo(textView, tmpList);
         AccessibilityHelper.setupAccessibility(context, textView, textView.getText());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -112,21 +149,67 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupMoreInfo(TextView moreInfo, String pkgName) {
-
-        ThreatInfo threatInfo = queryThreatInfo(pkgName);
-        // With no record, the link keeps its layout defaults: visible, not underlined and not
-        // clickable.
-        if (threatInfo != null) {
-
-            // A record without a URL hides the link entirely.
-            if (TextUtils.isEmpty(threatInfo.getUrl())) {
-                moreInfo.setVisibility(View.GONE);
-                return;
-            }
-
-            moreInfo.setPaintFlags(moreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            moreInfo.setOnClickListener(v -> openMoreInfo(threatInfo, v));
+    private void setupMoreInfo(TextView moreInfo, ArrayList<PkgUid> pkgList) {
+        collectMoreInfo(pkgList);
+        // The link is only offered when at least one package has a URL to open; otherwise it is
+        // hidden instead of being shown as plain, unclickable text.
+        if (mMoreInfoList.isEmpty()) {
+            moreInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        moreInfo.setVisibility(View.VISIBLE);
+        moreInfo.setPaintFlags(moreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        moreInfo.setOnClickListener(v -> onMoreInfoClicked(moreInfo, v));
+    }
+
+    private void onMoreInfoClicked(TextView moreInfo, View v) {
+        // A single URL opens directly; several URLs let the user pick the app first.
+        if (mMoreInfoList.size() == 1) {
+            openMoreInfo(mMoreInfoList.get(0), v);
+        } else {
+            showMoreInfoChooser(moreInfo.getText(), v);
+        }
+    }
+
+    private void showMoreInfoChooser(CharSequence title, View v) {
+        if (mMoreInfoChooser != null && mMoreInfoChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mMoreInfoPkgNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(mMoreInfoPkgNames.get(i));
+        }
+        // Copied so that a later rebuild of the lists cannot shift what a pending tap opens.
+        ArrayList<ThreatInfo> choices = new ArrayList<>(mMoreInfoList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(labels, (chooser, which) -> openMoreInfo(choices.get(which), v));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mMoreInfoChooser = builder.create();
+        mMoreInfoChooser.setCanceledOnTouchOutside(true);
+        mMoreInfoChooser.show();
+    }
+
+    private void dismissMoreInfoChooser() {
+        if (mMoreInfoChooser != null) {
+            if (mMoreInfoChooser.isShowing()) {
+                mMoreInfoChooser.dismiss();
+            }
+            mMoreInfoChooser = null;
+        }
+    }
+
+    private CharSequence getAppLabel(String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            return pm.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app removed since the scan has no label left, so its package name stands in.
+            Log.w(TAG, "no label for " + pkgName);
+            return pkgName;
         }
     }
 
@@ -182,7 +265,8 @@
     }
 
     public void showIfNotEmpty(FragmentManager fragmentManager, String str) {
-        // Guards setupViews, which needs a non-null list with at least one package.
+        // Guards setupViews, which needs a non-null list, and keeps a dialog with nothing to
+        // uninstall from showing.
         if (mPkgList != null && !mPkgList.isEmpty()) {
             super.show(fragmentManager, str);
         } else {
@@ -255,6 +339,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The chooser belongs to this dialog and must not outlive it, including across recreation.
+        dismissMoreInfoChooser();
         if (mListenerFragment != null && mListenerFragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) mListenerFragment).onDismiss(dialog);
         }
